Rework the tab handling of the home page performance module so that the highlighted tab and the items below it always agree. Today every rebind jumps back to the first tab, so a user who picked another tab loses that choice. Selecting a tab with no performances moves the highlight but leaves the previous tab's items in place. The setup of the three tab titles is also written out three times. A rebind of the same module should keep the chosen tab, and a different module should start at its first tab. An empty tab should show only its More item.

The performance module has one piece of state that matters to the user: which tab is selected. The holder already records it in currentPos, which setTabListSelected writes on its first line. But onBindItem ends by calling setTabListSelected with the literal 0 whenever the module has tabs, so the recorded value has no influence on what a bind shows.

A RecyclerView rebinds a holder for many reasons that have nothing to do with the user's choice. Scrolling the module off the screen and back is one, and a notifyDataSetChanged on the outer adapter is another. Take a module with two tabs whose second tab is selected, so currentPos is 1. Under the present lines the next bind calls setTabListSelected(0, performanceModuleVO), currentPos becomes 0, and the first tab's performances replace what the user was looking at.

The second fault sits in setTabListSelected itself. It restyles the titles and then returns early if getPerformanceList(i) is empty, and that return comes before the old items are removed. Its own comment admits the result: the titles switch but the previous tab's items stay in the adapter. Suppose tab 0 has three performances and tab 1 has none. Clicking tab 1 highlights the second title above three performances and a More item that all belong to tab 0, and that More item still carries tab 0's name.

The same early return can also mix modules. If a recycled holder is bound to a new module whose first tab is empty, nothing clears the adapter, so performances from the previously bound module can remain under the new module's titles. That is worse than a stale tab, because nothing on the screen hints that the items come from somewhere else.

To keep the selection I need to know whether a bind shows the same module as the last one. I keep a reference to the last bound PerformanceModuleVO and compare it with !==. When the reference differs, currentPos goes back to -1, and the bind then falls through to tab 0 as it does now. When it is the same object, currentPos survives and is handed to setTabListSelected.

Reference identity is the deliberate choice here. Matching by tab name would also carry the selection over to freshly loaded data, but then two unrelated modules that share a tab name would inherit each other's selection. New data starting at its first tab is today's behaviour, and I prefer to keep it. Storing the index on PerformanceModuleVO would survive a change of holder, but it would put view state into a model that is probably filled from a server response.

There is a limit that I accept. If the outer RecyclerView binds the module to a different holder instance, that holder has no memory of the choice and starts at tab 0. With a single performance module on the page, the same holder most likely comes back from the pool, so the common case is covered. Holding the module reference adds no real lifetime cost, because the tab click listeners already capture the module.

The restored index also needs a bounds check, because the module object could in principle have changed its tab count between two binds. The bind therefore uses currentPos only if it lies in 0 until performanceTabCount, and 0 otherwise. For a first bind currentPos is -1, which is outside that range, so tab 0 is selected. With two tabs and currentPos at 1, the check passes and tab 1 stays selected. The bind still goes through setTabListSelected, so the items are rebuilt with the cityCode read in that bind, and the horizontal list still scrolls to position 0.

For the empty tab, the old items have to be removed whether or not there is anything to put in their place. What to show afterwards is a choice between a blank strip and the More item alone. The path without tabs already appends HomepagePerformanceMoreItem after its loop, whatever the length of performanceList, so I follow that: an empty tab shows one More item tagged with its own tab name. In the example above, clicking tab 1 now leaves one item in place of the four stale ones. I still have to check that HomepagePerformanceMoreItem copes with a tab that has no performances, though it takes the whole module and probably does not look at the tab's list.

Both paths remove the same two item classes, add performances and finish with a More item, so I put the rebuild into one function that takes a tab index or a named value for no tab. The branches inside it stay separate, because items without a tab use the three-argument constructor and their More item gets no tab name. A module without tabs and with four performances still gives five items. I keep the CollectionUtils.isEmpty check around the tab loop, since getPerformanceList may return null for a tab without data.

One small difference comes with sharing that function. The tab path currently calls addItemNotify for each item, while the path without tabs calls addItem and finishes with one notifyDataSetChanged. I use the second form for both, so a tab with two performances causes one notification after its three items are added instead of one per item. Any insert animation on a tab switch would probably disappear, which suits a list that is replaced as a whole.

The tab titles are currently configured by three when blocks, one for a count of 3, one for 2 or 3, and one for 1 to 3. Their bodies differ only in the index, the tag and the view made visible at the end. A loop from 0 until performanceTabCount expresses the same rule directly, with i.toString() giving the tags "0", "1" and "2" as before. vsDivider2 belongs to index 1 and vsDivider3 to index 2, so a short when inside the loop shows them. The order in which the titles are set up reverses, but nothing in those statements depends on another title.

I keep the range guard around that loop. At present a count of 4 matches none of the when branches, so no title appears and vsLayout stays gone. A loop without the guard would index allTabTitles beyond the three entries that the surrounding code resets. With the check for 1..3, a count of 4 still shows no titles, and the bind still fills the list from tab 0. Showing more than three tabs is a separate question that also involves the layout.

The adapter that creates the holder calls HomePerformanceViewHolder(view), and the constructor does not change, so that call still compiles. A test should bind a module with two filled tabs, click the second, bind the same object again and expect the second tab's items. It should then bind a different module object and expect its first tab. Another case should click an empty tab and expect exactly one HomepagePerformanceMoreItem with no performances, and a last one should pin five items for four performances without tabs.

@@ -3,9 +3,10 @@
  * titles and a horizontal list of performance items held in videoExpressAdapter. onBindItem reads
  * the PerformanceModuleVO, sets the title and entrance, then calls setupPerformanceTabList to
  * reset and show the tab titles. With no tabs it fills the list from the flat performanceList;
- * otherwise it selects tab 0. Tab clicks go through onClickTabList to setTabListSelected, which
- * restyles the titles and rebuilds the items. Every item gets the shared listener, which turns
- * item events into navigation, and the cityCode refreshed on each bind.
+ * otherwise it selects the tab last chosen for the same module, or tab 0 for a new one. Tab clicks
+ * go through onClickTabList to setTabListSelected, which restyles the titles and rebuilds the items
+ * through showPerformances. Every item gets the shared listener, which turns item events into
+ * navigation, and the cityCode refreshed on each bind.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
@@ -31,10 +32,16 @@
 class HomePerformanceViewHolder(itemView: View) : HomepageShowContainerBaseItem.ViewHolder(itemView) {
 
   /**
-   * Set by setTabListSelected, even when that tab's list is empty; stays -1 until the first
-   * selection.
-   */
-  private var currentPos = -1
+   * Index of the selected tab of boundModule. Set by setTabListSelected, even when that tab's list
+   * is empty; NO_TAB until a tab of that module has been selected.
+   */
+  private var currentPos = NO_TAB
+
+  /**
+   * Module shown by the last bind, compared by reference: binding the same object again keeps
+   * currentPos, binding any other object resets it.
+   */
+  private var boundModule: PerformanceModuleVO? = null
 
   /**
    * Read once at construction and read again on every bind, so items built later carry the current
@@ -70,6 +77,11 @@
     // PerformanceModuleVO.
     val performanceModuleVO = itemData.getData<Any>() as PerformanceModuleVO
     cityCode = RegionBiz.getUserRegion().cityCode
+    // The selection belongs to one module, so another module must not inherit it.
+    if (performanceModuleVO !== boundModule) {
+      boundModule = performanceModuleVO
+      currentPos = NO_TAB
+    }
     initTitleContain()
     UtTracker.getInstance().newExposure(vsTitle).setBlock("PerformModuleShow").setSpm("PerformShow.module").addExArg("cityCode", cityCode).track()
     var str: String = if (TextUtils.isEmpty(performanceModuleVO.title)) "" else performanceModuleVO.title
@@ -98,20 +110,15 @@
     // Runs before the tab count check so that a recycled holder's tab views are reset even when
     // the new data has no tabs.
     setupPerformanceTabList(performanceModuleVO)
-    // No tabs: items are rebuilt from the flat list with a trailing More item and a single notify,
-    // so four performances give five items.
-    if (performanceModuleVO.getPerformanceTabCount() == 0) {
-      videoExpressAdapter.removeItemsOfClass(HomepagePerformanceItem::class.java, true)
-      videoExpressAdapter.removeItemsOfClass(HomepagePerformanceMoreItem::class.java, true)
-      for (performanceMo in performanceModuleVO.performanceList) {
-        videoExpressAdapter.addItem(HomepagePerformanceItem(performanceMo, cityCode, listener))
-      }
-      videoExpressAdapter.addItem(HomepagePerformanceMoreItem(performanceModuleVO, listener))
-      videoExpressAdapter.notifyDataSetChanged()
+    val tabCount = performanceModuleVO.getPerformanceTabCount()
+    // No tabs: items are rebuilt from the flat list.
+    if (tabCount == 0) {
+      showPerformances(NO_TAB, performanceModuleVO)
       return
     }
-    // With tabs, selecting tab 0 also fills the list.
-    setTabListSelected(0, performanceModuleVO)
+    // With tabs, selecting one also fills the list. A rebind of the same module keeps the user's
+    // tab; a new module, or a position the module no longer has, starts at tab 0.
+    setTabListSelected(if (currentPos in 0 until tabCount) currentPos else 0, performanceModuleVO)
   }
 
   private fun setupPerformanceTabList(performanceModuleVO: PerformanceModuleVO) {
@@ -126,47 +133,26 @@
     vsDivider2.visibility = 4
     vsDivider3.visibility = 4
     val performanceTabCount = performanceModuleVO.getPerformanceTabCount()
-    // A larger tab count also sets up every smaller tab after its own
-    when (performanceTabCount) {
-      3 -> {
-        allTabTitles[2].text = performanceModuleVO.getPerformanceTabName(2)
-        allTabTitles[2].visibility = 0
-        allTabTitles[2].tag = "2"
-        allTabTitles[2].setOnClickListener(object : View.OnClickListener {
+    // A count outside 1 to 3 leaves all titles invisible and vsLayout gone; the tags set here
+    // become the view ids in the exposure events below.
+    if (performanceTabCount in 1..3) {
+      for (i in 0 until performanceTabCount) {
+        val tabTitle = allTabTitles[i]
+        tabTitle.text = performanceModuleVO.getPerformanceTabName(i)
+        tabTitle.visibility = 0
+        tabTitle.tag = i.toString()
+        tabTitle.setOnClickListener(object : View.OnClickListener {
           override fun onClick(view: View) {
-            onClickTabList(2, performanceModuleVO)
+            onClickTabList(i, performanceModuleVO)
           }
         })
-        vsDivider3.visibility = 0
-      }
-    }
-    when (performanceTabCount) {
-      2, 3 -> {
-        allTabTitles[1].text = performanceModuleVO.getPerformanceTabName(1)
-        allTabTitles[1].visibility = 0
-        allTabTitles[1].tag = "1"
-        allTabTitles[1].setOnClickListener(object : View.OnClickListener {
-          override fun onClick(view: View) {
-            onClickTabList(1, performanceModuleVO)
-          }
-        })
-        vsDivider2.visibility = 0
-      }
-    }
-    // A count outside 1 to 3 leaves all titles invisible and vsLayout gone; the tags set here
-    // become the view ids in the exposure events below.
-    when (performanceTabCount) {
-      1, 2, 3 -> {
-        allTabTitles[0].text = performanceModuleVO.getPerformanceTabName(0)
-        allTabTitles[0].visibility = 0
-        allTabTitles[0].setOnClickListener(object : View.OnClickListener {
-          override fun onClick(view: View) {
-            onClickTabList(0, performanceModuleVO)
-          }
-        })
-        allTabTitles[0].tag = "0"
-        vsLayout.visibility = 0
-      }
+        // The second and third tabs each bring their own divider.
+        when (i) {
+          1 -> vsDivider2.visibility = 0
+          2 -> vsDivider3.visibility = 0
+        }
+      }
+      vsLayout.visibility = 0
     }
 
     // All three titles are tracked, hidden ones included; any exception from tracking is caught so
@@ -187,8 +173,8 @@
   }
 
   /**
-   * Restyles the titles first, so when tab i has an empty list the titles switch but the previous
-   * tab's items stay in the adapter.
+   * Restyles the titles and replaces the items together, so the items always belong to the
+   * highlighted tab, even when that tab's list is empty.
    */
   private fun setTabListSelected(i: Int, performanceModuleVO: PerformanceModuleVO) {
     currentPos = i
@@ -203,18 +189,39 @@
         allTabTitles[i2].paint.isFakeBoldText = false
       }
     }
-    if (CollectionUtils.isEmpty(performanceModuleVO.getPerformanceList(i))) {
-      return
-    }
+    showPerformances(i, performanceModuleVO)
+    // Scrolls back to the first item so a newly selected tab starts at its beginning.
+    rvArticleFilmExpress.scrollToPosition(0)
+  }
+
+  /**
+   * Replaces all performance items with those of tab i, or with the flat performanceList when i is
+   * NO_TAB. A More item always comes last, so four performances give five items and an empty tab
+   * gives only the More item.
+   */
+  private fun showPerformances(i: Int, performanceModuleVO: PerformanceModuleVO) {
     videoExpressAdapter.removeItemsOfClass(HomepagePerformanceItem::class.java, true)
     videoExpressAdapter.removeItemsOfClass(HomepagePerformanceMoreItem::class.java, true)
-    // For a tab with two performances this adds two items tagged with the tab name plus one More
-    // item, notifying the adapter after each add.
-    for (performanceMo in performanceModuleVO.getPerformanceList(i)) {
-      videoExpressAdapter.addItemNotify(HomepagePerformanceItem(performanceMo, cityCode, listener, performanceModuleVO.getPerformanceTabName(i)), true)
-    }
-    videoExpressAdapter.addItemNotify(HomepagePerformanceMoreItem(performanceModuleVO, listener).setTabName(performanceModuleVO.getPerformanceTabName(i)), true)
-    // Scrolls back to the first item so a newly selected tab starts at its beginning.
-    rvArticleFilmExpress.scrollToPosition(0)
+    if (i == NO_TAB) {
+      for (performanceMo in performanceModuleVO.performanceList) {
+        videoExpressAdapter.addItem(HomepagePerformanceItem(performanceMo, cityCode, listener))
+      }
+      videoExpressAdapter.addItem(HomepagePerformanceMoreItem(performanceModuleVO, listener))
+    } else {
+      val tabName = performanceModuleVO.getPerformanceTabName(i)
+      val performances = performanceModuleVO.getPerformanceList(i)
+      if (!CollectionUtils.isEmpty(performances)) {
+        for (performanceMo in performances) {
+          videoExpressAdapter.addItem(HomepagePerformanceItem(performanceMo, cityCode, listener, tabName))
+        }
+      }
+      videoExpressAdapter.addItem(HomepagePerformanceMoreItem(performanceModuleVO, listener).setTabName(tabName))
+    }
+    videoExpressAdapter.notifyDataSetChanged()
+  }
+
+  private companion object {
+    /** Position used while no tab is selected and for modules without tabs. */
+    const val NO_TAB = -1
   }
 }
